When a page fails to load because of a brief network problem, the WebView is sent to the bundled error page and stays there. The back history is cleared too, so the failed page cannot be reached again from there. After a dropped connection, failed lookup or timeout, the error page should try the failed page again by itself, a limited number of times at growing intervals, without repeating the connection Toast. A page that recovers should signal -101 like any finished load. Navigating elsewhere must stop the attempts. Form posts, other errors and devices below API 23 keep today's behaviour.

The newer onReceivedError logs the failure, resets messageSent and, for a main-frame request, calls view.loadUrl(errorPageUrl). The address that failed is available there through the request, but nothing keeps it. Once the error page replaces the failed one, this class no longer knows what the user was trying to open.

The history makes that worse. onPageFinished clears it whenever messageSent is false, and its own comment says this stops Back from returning to the failed page behind the error page. That is sensible on its own, but it means a connection lost for two seconds costs as much as one lost for an hour. So the missing piece is a memory of the failed address plus something that uses it.

I consider holding the error page back and retrying first, showing it only when every attempt has failed. That leaves the WebView on whatever it draws for a failed load during the whole wait, and it delays the -101 signal, which something else probably waits for. Showing the error page at once, as now, and retrying from behind it keeps the first failure looking the same. A public retry method is the other option, but it does nothing until some other code calls it, so automatic attempts serve better.

The starting point for the wait is onPageFinished for errorPageUrl, not the error callback. Around a failure the WebView can still deliver start and finish callbacks for the failed address, and I do not want to tell those apart from a fresh navigation. Once the error page has finished, any start of a different page really is a new navigation. So the error callback only records failedUrl, and the finished error page sets the timer through view.postDelayed.

The waits are 3000, 10000 and 30000 milliseconds, held in one array whose length is also the limit. Short gaps catch a handover between networks, and the long one gives a slower recovery a chance. After the third retry fails, the error page simply stays, which is where the user ends up today after the first failure. Retrying without end would keep redrawing the page and use power for a server that may be down for the day.

Counting needs care because a retry can be redirected and then fail under another address. If the count were tied to the address, such a chain could start afresh. I therefore keep a retrying flag that is raised when an automatic attempt is fired. A failure that arrives while it is raised keeps retryCount, and any other failure sets it back to zero. A normal page finishing with no failure recorded lowers the flag, so a later outage gets all three attempts again.

Take a GET for a page that fails with ERROR_CONNECT and then recovers. Under the present lines the Toast appears, the error page loads, and that is the final state. Under the new lines the same happens first, with failedUrl holding the address and retryCount at 0. When the error page finishes, a task is posted for 3000 milliseconds. It raises retryCount to 1, resets messageSent and loads the address. The page finishes, -101 goes out again, and clearHistory drops the error page from behind it.

If the server stays down, the first retry fails with retryCount at 1, so the next wait is 10000, and after that 30000. The fourth failure in total arrives with retryCount at 3, which is not below the array length, so failedUrl stays null and finishing the error page schedules nothing. A main-frame request with method POST gives a null failedUrl straight away, whatever the error code, and ends on the error page as it does now.

Only GET is retried because loadUrl always issues a GET, and sending one to an address that expected a form would be a different request from the one that failed. The older onReceivedError receives just an error code, a description and an address, with no method, so it cannot make that distinction. I leave it going straight to the error page and have it forget any recorded failure. Devices that still use that callback gain nothing, but they do not get a wrong request either.

The error codes are limited to lookup, connect, IO and timeout failures. Those can disappear when the network comes back. A bad address or an unsupported scheme fails the same way every time, so repeating it only makes the screen flicker. Everything outside those four codes keeps the present outcome.

The Toast needs its own condition. As the lines stand, every ERROR_CONNECT shows it, so an outage would produce up to four of them, three while the user is merely looking at the error page. I suppress it only when the failure is the main frame of an automatic attempt. Sub-resource failures still show it and still return before anything is recorded, so a broken image never sets a retry going.

A waiting attempt must not pull the user away from somewhere else. A new onPageStarted drops it when any page other than the error page begins, and the older shouldOverrideUrlLoading drops it as soon as a link is followed. If the error page itself is reloaded, finishing again replaces the old timer rather than adding a second one. The task also checks that the view is still attached to a window before loading, since the screen may have closed during a 30 second wait.

The visible side effect is that -101 can be sent more often: each automatic attempt resets messageSent, whether it ends in the real page or back on the error page. The code here already signals again after every failure and every followed link, so the receiver probably tolerates repeats, but that still has to be checked. The client is created with an activity and handed to a WebView through setWebViewClient, and the constructor keeps its shape, so that call needs no attention.

Tests should drive the callbacks in order with a controllable main looper: a failure then recovery, four failures in a row with waits of 3000, 10000 and 30000 and nothing afterwards, a POST, and a different page starting during a wait. They should also pin that a success in between restores the full number of attempts. One ordering matters most: the finish callback for a failed address must come after its error callback, because a finish with no recorded failure counts as success. I expect the WebView to behave that way, and it is worth confirming on a device.

@@ -3,9 +3,13 @@
  * when a page finishes loading. It decides certificate errors by comparing a SHA-256 digest of the
  * server certificate with a fixed fingerprint. The callbacks share the messageSent flag.
  * onPageFinished sends the message only while the flag is false and then sets it, and each error
- * callback and the older URL override reset it. So the next finished load, often the error page
- * itself, signals again and clears the back history. clearHistoryPending makes
+ * callback, each automatic retry and the older URL override reset it. So the next finished load,
+ * often the error page itself, signals again and clears the back history. clearHistoryPending makes
  * doUpdateVisitedHistory clear history once, then drops back to false.
+ *
+ * A main-frame GET that fails with a transient network error is remembered in failedUrl. When the
+ * error page has finished loading, a delayed task loads that URL again, with a growing delay and a
+ * fixed number of attempts. Any other navigation drops the waiting task.
  */
 package com.beldavia.app.cfmmckh.a;
 
@@ -13,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
@@ -36,7 +41,7 @@
 import java.util.Arrays;
 
 /**
- * 自定义错误页面加载
+ * 自定义错误页面加载，网络类错误会在提示页上自动重试
  */
 public class ErrorWebViewClient extends WebViewClient {
 
@@ -59,10 +64,32 @@
     private String errorPageUrl = "file:///android_asset/error_index.html";
     /**
      * False means the next onPageFinished will send -101 and clear history. Each error path and
-     * the URL override set it back to false.
+     * the URL override set it back to false, and so does an automatic retry.
      */
     private boolean messageSent = false;
     private boolean clearHistoryPending;
+
+    /**
+     * Delay before each automatic retry, in milliseconds. The length is also the number of
+     * retries made before the error page is left in place.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
+    /**
+     * The page to load again from the error page, or null when there is nothing to retry.
+     */
+    private String failedUrl;
+    /**
+     * Automatic retries already made since the first failure. It indexes RETRY_DELAYS_MS.
+     */
+    private int retryCount;
+    /**
+     * True from the moment an automatic retry is started until it fails or a page finishes.
+     */
+    private boolean retrying;
+    /**
+     * The retry waiting behind the error page, or null when none is scheduled.
+     */
+    private Runnable retryTask;
 
     /**
      * 判断证书是否可信任（与预置的SHA-256指纹比对）
@@ -112,9 +139,19 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A retry is scheduled only after the error page has finished, so any other page starting
+        // while it waits is a new navigation and must not be interrupted.
+        if (retryTask != null && !errorPageUrl.equals(url)) {
+            forgetFailedPage(view);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
-        // This runs only on the first finish after construction or after a reset by an error or
-        // the override. Later finishes on the same page do nothing.
+        // This runs only on the first finish after construction or after a reset by an error, a
+        // retry or the override. Later finishes on the same page send no message.
         if (!messageSent) {
             MyHandle.getMyHandle().sendEmptyMessage(-101);
             messageSent = true;
@@ -123,6 +160,63 @@
             // for example the failed page behind the error page.
             view.clearHistory();
         }
+
+        if (errorPageUrl.equals(url)) {
+            if (failedUrl != null) {
+                scheduleRetry(view);
+            }
+        } else if (failedUrl == null) {
+            // A failed page can report a finish too, but then failedUrl is set or the retries are
+            // used up. Otherwise the page has loaded and the next failure counts from zero.
+            retrying = false;
+        }
+    }
+
+    /**
+     * 提示页加载完成后，延时重试失败的页面
+     */
+    private void scheduleRetry(final WebView view) {
+        // The error page may finish more than once. Only the latest timer is kept.
+        if (retryTask != null) {
+            view.removeCallbacks(retryTask);
+        }
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                retryFailedPage(view);
+            }
+        };
+        view.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void retryFailedPage(WebView view) {
+        String url = failedUrl;
+        failedUrl = null;
+        // The screen may have been closed while the retry was waiting.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        retryCount++;
+        retrying = true;
+        // The recovered page signals again and drops the error page from the history.
+        messageSent = false;
+        view.loadUrl(url);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void forgetFailedPage(WebView view) {
+        if (retryTask != null) {
+            view.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+        failedUrl = null;
     }
 
     /**
@@ -134,6 +228,8 @@
         // 更新为自定义页面
         Log.e("tag", "\u65e7\u7248\u52a0\u8f7d\u9519\u8bef");
         WriteLogFile.witeLog("\u7f51\u7edc\u5f02\u5e38\uff0c\u9875\u9762\u52a0\u8f7d\u9519\u8bef");
+        // This callback does not report the request method, so the failed page is not retried.
+        forgetFailedPage(view);
         // The flag is reset after loadUrl is queued, so when the error page finishes it sends -101
         // again.
         view.loadUrl(errorPageUrl);
@@ -149,15 +245,48 @@
         // 更新为自定义页面
         WriteLogFile.witeLog("\u7f51\u7edc\u5f02\u5e38\uff0c\u9875\u9762\u52a0\u8f7d\u9519\u8bef");
         messageSent = false;
-        // From API 23 a connect failure also shows a Toast. A failed sub-resource then returns
-        // without replacing the page. Below 23, every error reported here loads the error page.
+        // From API 23 a connect failure also shows a Toast, unless it is an automatic retry that
+        // failed again. A failed sub-resource then returns without replacing the page. Below 23,
+        // every error reported here loads the error page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (error.getErrorCode() == ERROR_CONNECT) {
+            boolean failedRetry = retrying && request.isForMainFrame();
+            if (error.getErrorCode() == ERROR_CONNECT && !failedRetry) {
                 Toast.makeText(context, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff01", Toast.LENGTH_SHORT).show();
             }
             if (!request.isForMainFrame()) return;
+            rememberFailedPage(view, request, error.getErrorCode());
         }
         view.loadUrl(errorPageUrl);
+    }
+
+    /**
+     * 记录失败的页面，供提示页加载完成后重试
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void rememberFailedPage(WebView view, WebResourceRequest request, int errorCode) {
+        forgetFailedPage(view);
+        // Only a failure of an automatic retry continues the count. The URL is not compared,
+        // because a retry may be redirected before it fails.
+        if (!retrying) {
+            retryCount = 0;
+        }
+        retrying = false;
+        // loadUrl always sends a GET, so a failed form post is left alone.
+        if (isTransientError(errorCode)
+                && "GET".equalsIgnoreCase(request.getMethod())
+                && retryCount < RETRY_DELAYS_MS.length) {
+            failedUrl = request.getUrl().toString();
+        }
+    }
+
+    /**
+     * 判断是否为可能自行恢复的网络错误
+     */
+    private boolean isTransientError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_IO
+                || errorCode == ERROR_TIMEOUT;
     }
 
     /**
@@ -212,7 +341,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
         // Below API 26 the URL is loaded in this same WebView and true is returned. From 26 on,
-        // false lets the WebView load it itself. Both paths reset messageSent.
+        // false lets the WebView load it itself. Both paths reset messageSent and drop a retry
+        // that is still waiting behind the error page.
+        forgetFailedPage(webview);
         messageSent = false;
         if (Build.VERSION.SDK_INT < 26) {
             webview.loadUrl(url);
